Tapping a column title in the ranking list changes the sort and asks for a refresh, but the arrows in the title row keep showing the old sort until the row is built again. If the refresh is slow or brings nothing, the arrow contradicts the sort that the next tap starts from.

The arrows should follow the presenter's sort as soon as a tap is handled, also with a replaced sort listener. An active column whose sort state is null or otherwise without direction should show the neutral icon. Tapping it should start at descending, where null crashes today.

The sort of this list lives in two values on the presenter, sortField and sortState. The default listener writes both and then calls presenter.onRefresh(). The title row reads them only while it creates its column TextViews: each new TextView gets its tag, then its icon through setSortIcon, then a click listener that does nothing except forward to sortOnClickListener. So a tap changes the values, but nothing on the tap path touches the icons.

The icons therefore catch up only when the title row is bound again and its columns are rebuilt. That probably happens when the refresh delivers rows and the adapter is notified. Until then the screen shows the old sort while the presenter already holds the new one. If the refresh fails or returns nothing that leads to a rebind, the two stay apart, and the next tap starts from a state that the user has never seen.

Take sortField "changeRate" with sortState 0, so that the column shows sortDownIcon. A tap on it computes (0 + 1) % 2, writes 1 and calls onRefresh, yet the column still shows sortDownIcon. A second tap before any rebind writes 0 again, so the user has asked for two changes and has seen none. With the new lines the first tap shows sortUpIcon as soon as the listener returns, and the second tap shows sortDownIcon again.

The same path has a second weakness around a missing direction. The presenter's sortState is treated as nullable, since the flip uses presenter.sortState!! and setSortIcon accepts an Int?. If sortField already matches the tapped column while sortState is null, the !! throws a NullPointerException inside the click handler. Whether the presenter ever starts like that still has to be checked, but the adapter should not depend on it.

Null also goes wrong on the drawing side. setSortIcon returns early for a null state, and its comment says that this leaves the current drawable unchanged. The TextView has only just been created at that point, so there is no earlier sort icon to keep, and the active column ends up with none while every other column shows sortUpDownIcon. The one column the presenter considers active is then the one that does not look sortable.

The flip has one more odd result. The value 2 means "not sorted by this field" in the comment above setSortIcon. If the active column carries 2, the present formula gives (2 + 1) % 2, which is 1, so the first tap sorts ascending. A column that becomes active through a tap starts at 0, which is descending. I want both cases to start the same way, so only a descending column turns ascending, and every other state, null included, goes to descending. For 0 and 1 the result is the same as before.

For the redraw, the first option is to notify the adapter that position 0 has changed. I decide against it, because a rebind throws away and recreates every title TextView for the sake of one drawable, and RecyclerView's default change animation may make the row flicker. It would also go through whatever the scrollable base class does on bind, and I would rather not involve the horizontal scroll position in a tap on a title.

Calling initPinnedContent again from the click has a similar drawback: it would replace the very view whose click is being handled. Updating the icons on the existing children is smaller and leaves the views, their tags and their listeners alone. Each title already carries its header key as the tag, so a child can be matched against presenter.sortField without any extra bookkeeping.

The other question is where the redraw belongs. The default listener looks like the natural place, but setSortListener lets a caller replace it, and a replacement would then lose the redraw. The click lambda on each title runs for every listener, so I put the call there, right after sortOnClickListener returns. A replacement that writes sortField and sortState on the presenter gets correct icons for free, and one that changes nothing just gets the same icons drawn again. The callers I know of use only setHeaderList and addData on this adapter, and neither call changes its signature or its meaning.

Order matters inside that lambda. The icons have to be read after the listener has written the new values, so the redraw comes second. The listener calls onRefresh before it returns, and if that happens to deliver data synchronously, a pending notification does no harm: the redraw works on the children still in the layout, and a later bind builds new ones from the same presenter values.

I want one function to decide the icon, used both while a column is built and after a tap, so that the two paths cannot drift apart. It compares the title's tag with presenter.sortField, takes presenter.sortState for the active column and the neutral value for the others, and picks the drawable attribute. Anything that is neither descending nor ascending falls to sortUpDownIcon, which removes the early return for null. The tag is assigned just before the icon is set during construction, so the function can rely on it there too. The bare 0, 1 and 2 get names, because the listener and the icon code must agree on their meaning, while the values themselves stay as they are.

One behaviour needs a check on a device. Until now setTextViewDrawableByAttr has been called here only on a fresh TextView, and after this it is also called on one that already has an icon. It takes a position argument, 2 in every call, and probably sets the compound drawable at that position, which would replace the old one. If it did anything else, the first tap would show it immediately.

A refresh that fails now leaves the new arrow above rows in the old order. I accept that, because the presenter really does hold the new sort, and the next refresh will probably ask for it. Rolling the sort back would need a failure signal that the tap path does not have, and today's stale arrow only hides the same situation.

A test should bind the title row with two columns, the active one at state 0, replace onRefresh with a stub that delivers nothing, and tap. It should find sortState 1 and the up icon on that column without any rebind. Tapping the other column should give it the down icon and return the first to the neutral one. Starting the active column with null, and separately with 2, should show the neutral icon and reach state 0 on the first tap. A last case should install a listener through setSortListener that writes the presenter values itself, and check that the icons follow it.

@@ -2,9 +2,10 @@
  * Drives a ranking list whose rows each split into a fixed header part (name, code, region icon)
  * and a horizontally scrollable content part with one text column per header field except
  * "symbol". Row 0 is a pinned title row: its column labels double as sort buttons that write
- * sortField and sortState on the shared presenter and call onRefresh. Data rows come from addData,
- * and column definitions come from setHeaderList. Each row keeps its view holder in the tag of its
- * header and content containers, and the update methods read it back from there.
+ * sortField and sortState on the shared presenter and call onRefresh. The sort icons are redrawn
+ * from the presenter right after each tap, without waiting for new rows. Data rows come from
+ * addData, and column definitions come from setHeaderList. Each row keeps its view holder in the
+ * tag of its header and content containers, and the update methods read it back from there.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
@@ -91,6 +92,9 @@
     /**
      * Replaces the default listener from init. Pinned columns call the field at click time, so a
      * later replacement also affects title rows that are already built.
+     *
+     * Once the listener returns, the title row reads sortField and sortState from the presenter
+     * again, so a replacement only has to write them there for the sort icons to follow.
      */
     fun setSortListener(listener: View.OnClickListener) {
         sortOnClickListener = listener
@@ -100,18 +104,23 @@
         // Gives the scrollable base the fixed header width so the content part starts after it.
         setHeaderWidth(headerItemWidth.toInt())
 
-        // A new sort field starts at state 0; clicking the same field toggles between 0 and 1
+        // A new sort field starts descending; clicking the active field switches its direction.
+        // The title row redraws its icons itself once this listener returns.
         sortOnClickListener = View.OnClickListener {
             // The tag is the header key set in initPinnedContent. Views without a String tag are
             // ignored.
             val sort = it?.tag as String? ?: return@OnClickListener
             if (sort != presenter.sortField) {
                 presenter.sortField = sort
-                presenter.sortState = 0
+                presenter.sortState = SORT_DESCENDING
             } else {
-                // Clicking the active column flips its state: 0 becomes 1 and 1 becomes 0. This
-                // step requires sortState to be non-null.
-                presenter.sortState = ((presenter.sortState!!) + 1) % 2
+                // Only a descending column turns ascending. Every other state, including null or
+                // "not sorted", goes to descending, just like a newly chosen column.
+                presenter.sortState = if (presenter.sortState == SORT_DESCENDING) {
+                    SORT_ASCENDING
+                } else {
+                    SORT_DESCENDING
+                }
             }
             presenter.onRefresh()
         }
@@ -215,37 +224,50 @@
             contentText.setTextColor(ResourceUtil.getColorFromTheme(context, R.attr.colorB3))
             contentText.text = it.name
             contentText.tag = it.key
-            // Only the active sort column shows its direction. All other columns get state 2, the
-            // neutral up-down icon.
-            val sortState = if (it.key == presenter.sortField) {
-                presenter.sortState
-            } else {
-                2
-            }
-            setSortIcon(contentText, sortState)
-            contentText.setOnClickListener { view -> sortOnClickListener?.onClick(view) }
+            updateSortIcon(contentText)
+            contentText.setOnClickListener { view ->
+                sortOnClickListener?.onClick(view)
+                // The listener may have changed the sort. The rows it asks for arrive later or not
+                // at all, so the icons are redrawn here instead of on the next bind.
+                updateSortIcons(contentLayout)
+            }
             contentLayout.addView(contentText)
         }
 
     }
 
-    // 0: descending, 1: ascending, 2: not sorted by this field
-    private fun setSortIcon(contentHeaderTextView: TextView?, sortState: Int?) {
-        // A null state, or any value other than 0, 1 or 2, leaves the current drawable unchanged.
-        if (contentHeaderTextView == null || sortState == null) {
-            return
-        }
-        when (sortState) {
-            0 -> {
-                ViewUtil.setTextViewDrawableByAttr(contentHeaderTextView, R.attr.sortDownIcon, 2)
-            }
-            1 -> {
-                ViewUtil.setTextViewDrawableByAttr(contentHeaderTextView, R.attr.sortUpIcon, 2)
-            }
-            2 -> {
-                ViewUtil.setTextViewDrawableByAttr(contentHeaderTextView, R.attr.sortUpDownIcon, 2)
-            }
-        }
+    /**
+     * Redraws the sort icon of every column title in place. The title views are kept, so this is
+     * safe to call while a click on one of them is still being handled.
+     */
+    private fun updateSortIcons(contentLayout: LinearLayout) {
+        for (index in 0 until contentLayout.childCount) {
+            val titleView = contentLayout[index]
+            if (titleView is TextView) {
+                updateSortIcon(titleView)
+            }
+        }
+    }
+
+    /**
+     * Sets the icon of one column title from the presenter's current sort. The tag of the title
+     * must already hold its header key.
+     */
+    private fun updateSortIcon(titleView: TextView) {
+        // Only the active sort column shows its direction.
+        val sortState = if (titleView.tag == presenter.sortField) {
+            presenter.sortState
+        } else {
+            SORT_NONE
+        }
+        val iconAttr = when (sortState) {
+            SORT_DESCENDING -> R.attr.sortDownIcon
+            SORT_ASCENDING -> R.attr.sortUpIcon
+            // Besides the inactive columns, this covers an active column whose state is null or
+            // has no direction. It still has to look sortable.
+            else -> R.attr.sortUpDownIcon
+        }
+        ViewUtil.setTextViewDrawableByAttr(titleView, iconAttr, 2)
     }
 
 
@@ -343,5 +365,12 @@
     companion object {
         private const val ITEM_TYPE_NORMAL = 0
         private const val ITEM_TYPE_PINNED = 2
+
+        // Directions that a tap on a column title writes to sortState on the presenter
+        private const val SORT_DESCENDING = 0
+        private const val SORT_ASCENDING = 1
+
+        // Not sorted by this field. Used only to choose the neutral icon, never written by a tap.
+        private const val SORT_NONE = 2
     }
 }
